The home-page topic grid takes the screen width when it is created but never uses it. Each picture keeps whatever fixed size the cell layout gives it, so on wide or narrow screens the pictures leave uneven gaps or fail to fill their columns. The grid needs a way to tell the adapter how many columns it shows and how much space sits between them, so each picture becomes a square that fills its column. Grids that never ask for this must look exactly as they do now, and switching it off must restore the layout's own size.

The adapter stores `screenWidth` from its constructor, and the only known caller passes `AppUtil.getWidth(getActivity())` into it. Nothing ever reads the field. In `getView` the image view gets a placeholder via `setImageResource`, a tag, and a `loadImage` call, but its size comes only from `fragment_main_zt_item`. The width is already being handed over, so the missing piece is clearly the code that turns it into a cell size.

A cell size depends on two things the adapter does not know: how many columns the grid has and the gap between them. I add two fields for these, `numColumns` and `horizontalSpacing`, both starting at 0. I also add one public method, `setColumnLayout(int numColumns, int horizontalSpacing)`, that sets both at once. A negative spacing is clamped to 0. Taking both values in one call fits the rest of the adapter, whose only other option is the plain `setListItems` setter. A new constructor overload would not work as well, because the fragment creates the adapter before it has the list and may only learn the column count from its grid later.

A private helper, `getPictureSize`, does the arithmetic. It returns 0 when `numColumns` is 0 or less. Otherwise it computes `(screenWidth - horizontalSpacing * (numColumns + 1)) / numColumns`, which leaves one gap at each screen edge and one between each pair of columns. If that result is not positive, for example with a huge spacing on a tiny width, it also returns 0, so the cell never gets a zero or negative size. Take a screen width of 720, three columns and a spacing of 12. Four gaps use 48 pixels, the remaining 672 splits into three, and each picture becomes 224 by 224. Today the same device simply shows whatever the layout declares.

Applying the size is where the real care is needed. The obvious approach is to set the image's layout params once, inside the `convertView == null` branch. That breaks as soon as the column layout changes, because recycled views would keep the old size. So the sizing runs on every `getView` call, right after the name text is set and before the placeholder and image load. It reads `getLayoutParams()` from `flgridviewimage`, writes width and height, and calls `setLayoutParams`. The image sits inside a `LinearLayout` in the inflated item, so its params should exist even though the item is inflated with a null root. I still guard against null so that a different layout cannot crash the grid.

Switching the option off brings up the second problem. Once a recycled image view has been made 224 pixels square, setting the column count back to 0 must not leave it at that size. The adapter cannot invent the layout's original dimensions, so it records them. When a view is first inflated, the `ListItemView` holder stores the image's declared width and height, which may be `WRAP_CONTENT` or `MATCH_PARENT` and not pixel values. When `getPictureSize` returns 0, those stored values are written back. This keeps the default path true to today's behaviour: a grid that never calls `setColumnLayout` always gets its layout's own values, just reassigned each time. Setting the same params again costs a layout request on a freshly bound cell, which is about to be laid out at that point anyway.

The holder is the natural place for these two ints. It already travels with the view through its tag, and the comment says the tag exists so recycled cells can skip lookups. Storing the defaults in a per-adapter field would be wrong if different inflations ever produced different params. It would also need an awkward "first time" flag.

`setColumnLayout` calls `notifyDataSetChanged` so the visible cells are rebuilt with the new size. It does this only when `listItems` is not null. The class header says `setListItems` must come before the grid asks for `getCount`, and a notification with no list could make an attached grid call `getCount` on a null list. Skipping the notification in that case is safe, because the first real bind after `setListItems` applies the size anyway.

Other parts stay as they are. The placeholder is still shown first, the tag is still the full picture URL built from `Constants.baseurlpic`, and `loadImage` still runs for every cell whether or not the grid scrolls. The click listener still captures the cell's map and passes name and keyword to `OpenVoiceUtil.openByZtList`. The constructor signature and `setListItems` are untouched, so the existing fragment compiles and behaves the same until it chooses to call the new method. If `ImageLoader` derives its sampling size from the view's params, it will probably now decode pictures closer to their shown size, but that still has to be checked in its own code.

A test should cover the sizing arithmetic and the restore path. With width 720, three columns and spacing 12, a bound image view should have width and height 224. With width 100, three columns and spacing 40, the computed size is negative, so the layout's declared values must remain. After calling `setColumnLayout(0, 0)`, a recycled view that was sized earlier must return to its originally inflated width and height. Finally, calling `setColumnLayout` before `setListItems` must not throw.

I make no change to how the header describes the adapter, because it speaks only of filling cells, loading pictures, handling taps and calling `setListItems` first, and all of that remains true. The new method carries its own comment explaining the square sizing and how a column count of 0 or less turns it off. The two new fields are commented the same way the existing `listItems` field is.

@@ -39,6 +39,14 @@
 	private  LayoutInflater listContainer; 
 	private int screenWidth;
 	private ImageLoader mImageLoader;
+	/**
+	 * Number of grid columns used to size each picture; 0 leaves the layout's own size untouched.
+	 */
+	private int numColumns = 0;
+	/**
+	 * Gap in pixels between columns and at both screen edges.
+	 */
+	private int horizontalSpacing = 0;
 	
 	public  ZtGridAdapter(Context context,int screenWidth) {
 		this.context = context;
@@ -72,6 +80,12 @@
 			listItemView.flgridviewll = (LinearLayout) convertView.findViewById(R.id.flgridviewll);
 			listItemView.flgridviewimage = (ImageView) convertView.findViewById(R.id.flgridviewimage);
 			listItemView.flgridviewtext = (TextView) convertView.findViewById(R.id.flgridviewtext);
+			// Remember the layout's own picture size so it can be restored when sizing is off.
+			ViewGroup.LayoutParams imageParams = listItemView.flgridviewimage.getLayoutParams();
+			if (imageParams != null) {
+				listItemView.defaultImageWidth = imageParams.width;
+				listItemView.defaultImageHeight = imageParams.height;
+			}
 			
 			// The holder is the view's only tag, so recycled cells skip the findViewById lookups.
 			convertView.setTag(listItemView);
@@ -79,6 +93,14 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		listItemView.flgridviewtext.setText(WebTools.showEx(map.get("name")));
+		// Applied on every bind so recycled cells follow the current column layout.
+		ViewGroup.LayoutParams params = listItemView.flgridviewimage.getLayoutParams();
+		if (params != null) {
+			int pictureSize = getPictureSize();
+			params.width = pictureSize > 0 ? pictureSize : listItemView.defaultImageWidth;
+			params.height = pictureSize > 0 ? pictureSize : listItemView.defaultImageHeight;
+			listItemView.flgridviewimage.setLayoutParams(params);
+		}
 		// The placeholder is shown first, then the full URL serves as both the view's tag and the
 		// load request; a picurl of "/a.jpg" becomes baseurlpic followed by "/a.jpg". Unlike
 		// SearchAdapter, the load runs whether or not the grid is scrolling.
@@ -101,6 +123,8 @@
 		LinearLayout flgridviewll;
 		ImageView flgridviewimage;
 		TextView flgridviewtext;
+		int defaultImageWidth;
+		int defaultImageHeight;
 	}
 	
 	public List<HashMap> getListItems(){
@@ -110,4 +134,28 @@
 		this.listItems=listItems;
 	}
 	
+	/**
+	 * Sizes every cell picture as a square that fits numColumns columns across screenWidth,
+	 * leaving horizontalSpacing pixels before, between and after the columns. A column count of
+	 * 0 or less turns the sizing off and restores the layout's own picture size.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacing){
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
+		if (listItems != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Side length in pixels of a cell picture, or 0 when no usable column layout is set.
+	 */
+	private int getPictureSize(){
+		if (numColumns <= 0) {
+			return 0;
+		}
+		int size = (screenWidth - horizontalSpacing * (numColumns + 1)) / numColumns;
+		return size > 0 ? size : 0;
+	}
+	
 }
